The login form reports problems poorly. With both account and password empty, tapping Login shows one toast about the account. The password message only appears on a second attempt, and nothing on the form shows which field is wrong.

Each empty field should carry its own message, with all of them marked in one attempt instead of the toast. The cursor should land in the first empty field with the keyboard requested, and a mark should go once the field has real content.

The keyboard's action key should also move from account to password, then submit exactly as the Login button does.

The weakness sits in validateInput. It asks for the account first and, if that is empty, shows the b38 toast and returns false at once. The password check with its b39 toast only runs when the account has passed. A user who taps Login on a blank form therefore learns about one field, fixes it, taps again and only then learns about the other. A toast also fades after a moment and is not attached to anything on the form.

The second gap is in setupListeners. Each field gets a TextWatcher whose only job is to toggle the clear icon, and nothing there deals with the keyboard's action key. Submission is wired to tvLogin's click listener. Whatever the action key does today comes from the layout and the platform defaults, and no code in this setup turns it into a login. For a two-field form, typing an account, moving on, typing a password and submitting without leaving the keyboard is the natural path.

Both gaps concern the same thing: what a credential field knows about itself. At present that knowledge is spread out. The watcher knows the icon, validateInput knows the message key, and the getter knows the trimming. If I add error marks and action keys on top of that, I repeat each piece for account and password, and the two existing watchers are already identical apart from the view names. So I gather it into a small private nested class, CredentialField, holding the input, its clear icon and the key of its empty message.

The smaller route would be to leave the watchers alone, add two error assignments in validateInput and append two editor action listeners. That works, but clearing a mark again needs another line in each watcher, and the pairs have to be kept in step by hand. With one class, the account and password rules cannot drift apart, and the differences between the fields come down to constructor arguments and the action each one is attached with.

For the message itself I use the error property that EditText already has. It needs no layout change, it puts an icon on the field, and it shows the text when the field has focus. The strings stay the same: b38 for the account and b39 for the password, still fetched through LocaleManager when the check runs. What a user notices is that these two messages move from a toast to the field.

validateInput then has to check both fields before deciding. Here I need to be careful: something like accountField.validate() && passwordField.validate() would short-circuit and bring the present behaviour straight back. Filtering a list of the two fields is eager, so each one is validated and marked, and the first remaining entry is the one to focus. If nothing remains, the function returns true, as it does now for two filled fields.

Take both fields empty. Under the present lines, getAccount() gives "", the b38 toast appears, and the password is never examined. Under the new lines both fields fail validation, the account carries the b38 text and the password carries the b39 text, focus goes to the account, and false is returned. onLoginClick only proceeds on true, so the keyboard is not hidden and login is not called in either version.

Now take "bob" as the account and three spaces as the password. Today the trimmed password is "", so the b39 toast appears and the cursor stays wherever it was. With the new lines the account validates and has any error set to null, while the password is marked and focused. The three spaces stay in the field, so its clear icon remains visible, because the icon follows the raw text while validation follows the trimmed value. I keep that distinction on purpose: the user still needs a way to wipe invisible characters.

That case has a visual side worth checking. The error icon is drawn at the end of the input, and the clear icon probably sits near the same edge, so the two may overlap when a field holds only spaces. For a truly empty field this does not arise, since the clear icon is invisible then. It is a matter for a look at the layout on a device, not something to solve by silently deleting what was typed.

Removing a mark belongs in the watcher. The platform drops an error on many keyboard edits by itself, but I do not want to lean on that for text set from code. So afterTextChanged sets the error to null whenever the trimmed value is non-empty. The test is on the trimmed value so that this watcher does not treat a lone space as a fix.

For the keyboard, the account field is attached with IME_ACTION_NEXT and the password with IME_ACTION_DONE. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so any flags the layout sets survive. Next requests focus on the password explicitly, because a default focus search depends on how views are arranged. Done calls onLoginClick, the same function the tvLogin listener calls, so there is one submission path with one validation. Any other action id returns false and keeps its platform handling. The action key only shows as such on single-line inputs; the fields are probably declared that way, but the layout has to be checked.

Focusing a field from code does not open the soft keyboard in touch mode, so a user who tapped Login with the keyboard closed would see a cursor and have to tap again. I add showKeyboard next to hideKeyboard, using the same InputMethodManager lookup. When the check was triggered by Done the keyboard is normally already up, and asking for it again is harmless.

The two fields are created lazily because they need views from binding, which does not exist at construction time. Reading one too early still runs into the uninitialised binding, so the rule documented on that property holds. getAccount and getPassword keep their names, their String type and their trimming; they just read the value from the field objects. MainActivity and RegisterActivity start this screen through a plain Intent, and nothing about that changes.

A test should pin a blank form first: after one tap on Login both inputs have a non-null error, the account has focus, and no request goes out. Next, "bob" with a blank password marks only the password, and typing a letter there clears the mark while typing a space does not make the form valid. Finally, Next on the account focuses the password even when the account is empty, and Done with both filled takes the same route as the button, sending trimmed values. The blank-form case matters most, since a later switch to a short-circuiting check would break it without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Drives a login screen: it inflates a view binding, sets localized labels and routes each click
  * to a companion function that receives the activity explicitly. A credentialed login checks that
- * the trimmed account and password are non-empty, hides the keyboard, shows the loading dialog and
- * sends an ApiRequest keyed "login" with both fields. A temporary login sends the same key with no
+ * the trimmed account and password are non-empty and marks each empty field with its own message.
+ * When both are filled it hides the keyboard, shows the loading dialog and sends an ApiRequest keyed
+ * "login" with both fields. The keyboard's action key moves from account to password and then
+ * submits the same way as the login button. A temporary login sends the same key with no
  * fields. Both finish in the RequestCallback methods: success saves the result through AppHelper
  * and opens MainActivity, and an error closes the dialog and shows a toast. binding must be set in
  * onCreate before any listener or getter runs.
@@ -13,10 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.api.ApiRequest
 import app.api.ReqParams
 import app.api.RequestCallback
@@ -31,10 +34,18 @@
      */
     lateinit var binding: ActivityLoginBinding
 
+    // Created on first use, because both need views from binding.
+    private val accountField by lazy {
+        CredentialField(binding.etAccount, binding.ivClearAccount, "b38")
+    }
+    private val passwordField by lazy {
+        CredentialField(binding.etPassword, binding.ivClearPassword, "b39")
+    }
+
     companion object {
         fun onLoginClick(activity: LoginActivity, view: View?) {
-            // validateInput stops at the first empty field and shows its toast, so nothing is sent
-            // and no dialog appears.
+            // With an empty field validateInput marks it and returns false, so nothing is sent, no
+            // dialog appears and the keyboard is not hidden.
             if (activity.validateInput()) {
                 activity.hideKeyboard(activity.binding.tvLogin)
                 activity.login(LocaleManager.getTranslation("b37"))
@@ -83,23 +94,9 @@
     }
 
     private fun setupListeners() {
-        binding.etAccount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Shows the clear icon only while the field has text: typing "a" makes it visible,
-                // and deleting back to "" hides it again.
-                binding.ivClearAccount.visibility = if (editable.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                binding.ivClearPassword.visibility = if (editable.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        accountField.attach(EditorInfo.IME_ACTION_NEXT) { passwordField.input.requestFocus() }
+        // Submits through onLoginClick, so the keyboard and the button share one validation.
+        passwordField.attach(EditorInfo.IME_ACTION_DONE) { onLoginClick(this, binding.tvLogin) }
 
         binding.tvLogin.setOnClickListener { view -> onLoginClick(this, view) }
         binding.tvTempLogin.setOnClickListener { view -> onTempLoginClick(this, view) }
@@ -120,19 +117,25 @@
     }
 
     /**
-     * The account is checked before the password, so with both fields empty only the b38 toast
-     * appears.
+     * Marks every empty field, then moves the cursor to the first one. With both fields empty the
+     * account shows b38, the password shows b39 and the account gets the focus.
      */
     private fun validateInput(): Boolean {
-        if (TextUtils.isEmpty(getAccount())) {
-            showToast(this, LocaleManager.getTranslation("b38"))
-            return false
-        }
-        if (TextUtils.isEmpty(getPassword())) {
-            showToast(this, LocaleManager.getTranslation("b39"))
-            return false
-        }
-        return true
+        // filterNot visits the whole list, so the password is marked even if the account failed.
+        val emptyFields = listOf(accountField, passwordField).filterNot { it.validate() }
+        val firstEmpty = emptyFields.firstOrNull() ?: return true
+
+        firstEmpty.input.requestFocus()
+        showKeyboard(firstEmpty.input)
+        return false
+    }
+
+    /**
+     * Focusing a field from code does not open the keyboard by itself, so it is requested here.
+     */
+    private fun showKeyboard(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, 0)
     }
 
     private fun hideKeyboard(view: View) {
@@ -158,8 +161,8 @@
      * Both getters trim, so a password made only of spaces counts as empty in validateInput, and
      * leading or trailing spaces are never sent.
      */
-    fun getAccount(): String = binding.etAccount.text.toString().trim()
-    fun getPassword(): String = binding.etPassword.text.toString().trim()
+    fun getAccount(): String = accountField.value
+    fun getPassword(): String = passwordField.value
 
 
     override fun onSuccess(key: String, result: String) {
@@ -191,4 +194,57 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * One input of the login form together with its clear icon and the translation key of the
+     * message it shows when it is empty.
+     */
+    private class CredentialField(
+        val input: EditText,
+        private val clearIcon: View,
+        private val emptyMessageKey: String
+    ) {
+
+        val value: String
+            get() = input.text.toString().trim()
+
+        /**
+         * Starts watching the text and runs onAction when the keyboard sends imeAction.
+         */
+        fun attach(imeAction: Int, onAction: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {
+                    // Shows the clear icon only while the field has text: typing "a" makes it
+                    // visible, and deleting back to "" hides it again.
+                    clearIcon.visibility = if (editable.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
+                    // Spaces alone still count as empty, so only real content removes the mark here.
+                    if (value.isNotEmpty()) {
+                        input.error = null
+                    }
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+
+            // Only the action bits are replaced; flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == imeAction) {
+                    onAction()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Returns whether the field is filled, and sets or removes its error to match.
+         */
+        fun validate(): Boolean {
+            val filled = value.isNotEmpty()
+            input.error = if (filled) null else LocaleManager.getTranslation(emptyMessageKey)
+            return filled
+        }
+    }
 }
